Room login, preview, microphone, camera, speaker, play volume and audio-record requests made before the live-room engine exists are silently lost, for example while the native library is still downloading. The login callback never fires either. These requests should take effect once the engine initialises, in the order asked, with the newest request of each kind winning. logoutRoom must cancel a waiting login, and stopPreview a waiting preview. If the library download or engine start-up fails, a waiting preview is dropped and a waiting login ends like any failed login, through onLogout and loginFailed. Publishing and stream playback stay as they are.

The manager creates its ZegoLiveRoom late. The field's own comment says it is null until the SDK context succeeds, and on a fresh install that can only follow a download of the native library. Until then, loginRoom, startPreview, enableMic and their neighbours call super, find mZegoLiveRoom null and return. The request reaches the base class and goes no further, and when the engine finally comes up nothing asks for it again.

Login is the worst case. The body of loginRoom sits entirely inside the null check, so a caller who passes a RoomLoginCallback before the engine exists gets neither loginSuccess nor loginFailed. A screen that waits for one of the two waits for good. The smaller setters fail more quietly: enableMic(false) before the engine exists leaves the engine's microphone at whatever its own default is, although the caller has asked for it to be off.

The cause is that a missing engine is treated as a reason to ignore a request, when in this class it is usually a matter of time. initSuccess already marks the moment when the engine is usable, and it applies the audio setup there. That makes it the natural point to catch up on what has been asked for in the meantime.

I could add one remembered field per setting, such as a Boolean for the microphone and an Integer for the volume, and apply each non-null one in initSuccess. That needs a field and a replay line for every request and loses their relative order. I prefer one ordered map from the kind of request to the call itself. runOrHold either runs the call at once, when the engine exists, or stores it. Each setter then shrinks to its super call and one line, and the engine call inside it stays the same.

The key matters because requests of one kind replace each other. runOrHold removes any earlier entry for the key before it does anything else, even when the engine already exists. This covers the gap between creating the ZegoLiveRoom and its completion callback: a call made in that gap goes straight to the engine, as it does now, and without the removal an older held request would overwrite it a moment later. Removing first also moves the key to the end of the LinkedHashMap, so replay follows the order of the latest requests.

Take setPlayVolume(60), then enableMic(false), then setPlayVolume(80), all before the engine exists. Under the present lines all three end at the null check and the engine hears nothing. Under the new lines the map holds the microphone entry and then the volume entry, and initSuccess runs enableMic(false) followed by setPlayVolume(80). The value 60 never reaches the engine, which is right, since the caller has already replaced it.

Login needs its engine half separated from its super half. If replay called loginRoom again, super.loginRoom would run twice for one request, and the base class probably records room state there. So loginRoom calls super once and passes loginEngineRoom to runOrHold. The body of loginEngineRoom is the present one, so callbacks, AV config and token are set up in the same order. The token is the one given at call time. If it expires during a long wait, the engine should refuse the login, and that refusal goes through the ordinary failure branch.

Holding a login creates an obligation to answer it when the engine never arrives. I see three such ends: the download listener's error, a negative SDK context state that does not lead to another download, and a non-zero stateCode from engine initialisation. Each of them gives up the waiting room calls. State -1 does not, because it starts a fresh download whose outcome will decide. The listener's warn callback is left alone too, since it probably reports a duplicate of a download already under way, and that download will still complete or fail.

For the failure itself I reuse what a refused login does today: clear isBusy, run onLogout, then call loginFailed with the code and the same message. Moving those steps into notifyLoginFailed keeps the two routes from drifting apart. LiveRoomManageKit overrides onLogout and clears the busy flag there, so its cleanup runs for a given-up login just as it does for a rejected one.

Suppose a caller logs in to room "r1" and the download then fails. Today the error handler logs, dismisses the notification, and the callback stays silent. Under the new lines loginFailed arrives with -1 and the text "进入房间失败 - -1". If initialisation fails with stateCode 5 instead, the caller gets 5. When no login is waiting, giveUpHeldRoomCalls only forgets a held preview and calls nobody, so onLogout does not fire out of nowhere.

Cancellation is as important as replay. A user who leaves before the engine is ready must not be pulled into the room later, so logoutRoom discards the held login and its callback before anything else happens on the engine. The overload in LiveRoomManageKit that takes a room id calls logoutRoom(), so it gets this as well. A second loginRoom while the first one waits replaces it, and only the later callback is answered.

Preview holds a View, which makes lifetime a concern. The held entries are released on replay, on stopPreview and when start-up fails, so a failed download does not keep a screen's view alive through this map. The price is that a later successful initSDK does not bring the preview back by itself, which seems fair once the login has been reported as failed too. Device and recording settings hold no view, so they stay held and still apply if a retry succeeds.

I leave publishing and stream playback out on purpose. They only make sense inside a room, and replaying them right after the login call would run them before the login result is known. Code that starts them from the login result already finds an engine by then. The map is not synchronised: the setters, the download listener and the init callback probably all run on the main thread, but that still has to be checked for the engine's callback.

Tests should pin down five things. A login made before the engine exists reaches it exactly once after a zero stateCode, with super.loginRoom called once. logoutRoom before that point means no engine login at all. Repeated settings replay only the last value, in request order. A direct call made while initialisation is running is not undone by an older held one. A download error gives exactly one loginFailed, with onLogout before it, and a later successful start does not log in on its own.

@@ -74,7 +74,11 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -82,8 +86,9 @@
 
 /**
  * Concrete engine calls live here, while the base class holds shared state such as application,
- * isInit, mRoomId, mPlayStreamList and TAG. Most overrides call super first and then act only when
- * mZegoLiveRoom exists, so before init completes they reach only the base class.
+ * isInit, mRoomId, mPlayStreamList and TAG. Most overrides call super first and then the engine.
+ * Login, preview, audio-record and device requests made before mZegoLiveRoom exists are held and
+ * replayed when init succeeds; publishing and playing reach only the base class until then.
  */
 public abstract class ZegoLiveRoomManager extends ZegoLiveRoomEventListener {
 
@@ -95,9 +100,41 @@
     private static boolean isBusy;
     /**
      * Created only in initZego, after the SDK context succeeds; null until then, which is why
-     * every engine call below is guarded.
+     * the engine calls below are either guarded or handed to runOrHold.
      */
     private ZegoLiveRoom mZegoLiveRoom;
+
+    /**
+     * The kinds of request that are worth keeping while the engine does not exist yet. A newer
+     * request of the same kind replaces the older one.
+     */
+    private enum EngineCall {
+        LOGIN,
+        PREVIEW_VIEW,
+        PREVIEW,
+        AUDIO_RECORD_CONFIG,
+        AUDIO_RECORD_CALLBACK,
+        MIC,
+        CAMERA,
+        BUILT_IN_SPEAKER,
+        PLAY_VOLUME
+    }
+
+    /**
+     * Error code passed to loginFailed when a held login is given up because the native library
+     * could not be downloaded.
+     */
+    private static final int ERROR_SO_DOWNLOAD = -1;
+    /**
+     * Requests waiting for the engine, in the order in which they were last made. Filled by
+     * runOrHold and emptied by replayHeldCalls.
+     */
+    private final Map<EngineCall, Runnable> mHeldCalls = new LinkedHashMap<>();
+    /**
+     * Callback of the held login, kept apart from the call so that it can still be answered when
+     * the engine never becomes available. Null when no login is held.
+     */
+    private RoomLoginCallback mHeldLoginCallback;
     /**
      * Created lazily on the first download and reused, so repeated downloads update one
      * notification instead of stacking new ones.
@@ -251,9 +288,14 @@
                         file.delete();
                     }
                     downloadSoLib(downloadSoURL, getSoLibFilePath(application));
-                } else if (state == -2) {
-                    //内存空间不足，音视频组件加载失败
-                    Toast.makeText(application, "内存空间不足，音视频组件加载失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    if (state == -2) {
+                        //内存空间不足，音视频组件加载失败
+                        Toast.makeText(application, "内存空间不足，音视频组件加载失败", Toast.LENGTH_SHORT).show();
+                    }
+                    // Unlike -1, no new download follows here, so nothing would ever answer a
+                    // login that is still waiting.
+                    giveUpHeldRoomCalls(state);
                 }
             }
         }
@@ -350,6 +392,7 @@
             } else {
                 Timber.d("============= <onInitSDK> - 初始化失败 stateCode：" + stateCode + "  so Version:" + ZegoLiveRoom.version());
                 isInit = false;
+                giveUpHeldRoomCalls(stateCode);
             }
         });
 
@@ -385,6 +428,57 @@
 
             //关闭耳返
             mZegoLiveRoom.enableLoopback(false);
+
+            // Runs last, so a held login or preview starts on an engine whose audio setup is
+            // already done.
+            replayHeldCalls();
+        }
+    }
+
+    /**
+     * Runs the call at once when the engine exists, otherwise keeps it until initSuccess.
+     */
+    private void runOrHold(EngineCall key, Runnable call) {
+        // The older request is dropped even when the new one runs directly, so a call made while
+        // init is still running is not undone by the replay. Removing first also moves the key to
+        // the end of the map, which keeps the replay in the order of the latest requests.
+        mHeldCalls.remove(key);
+        if (mZegoLiveRoom != null) {
+            call.run();
+        } else {
+            mHeldCalls.put(key, call);
+        }
+    }
+
+    /**
+     * Hands every held request to the engine, oldest first.
+     */
+    private void replayHeldCalls() {
+        // The map is emptied before anything runs, so each request reaches the engine only once
+        // and no view stays referenced from here.
+        List<Runnable> calls = new ArrayList<>(mHeldCalls.values());
+        mHeldCalls.clear();
+        mHeldLoginCallback = null;
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    /**
+     * Called when the engine could not be brought up. A held preview is dropped, which releases
+     * its view, and a held login is reported as failed. Device and audio-record settings stay held,
+     * so they still apply if a later initSDK succeeds.
+     */
+    private void giveUpHeldRoomCalls(int errorCode) {
+        mHeldCalls.remove(EngineCall.PREVIEW_VIEW);
+        mHeldCalls.remove(EngineCall.PREVIEW);
+
+        boolean loginHeld = mHeldCalls.remove(EngineCall.LOGIN) != null;
+        RoomLoginCallback heldCallback = mHeldLoginCallback;
+        // Cleared before the callback runs, because the caller may log in again from inside it.
+        mHeldLoginCallback = null;
+        if (loginHeld) {
+            notifyLoginFailed(errorCode, heldCallback);
         }
     }
 
@@ -458,6 +552,9 @@
                         Timber.d("downloadSoLib error：" + e.getMessage() + "  downloadUrl:" + downloadSoURL);
                         fileDownloader.stopForeground(true);
                         helper.dismissNotification();
+                        // Without the library the engine is not created, so a waiting login is
+                        // answered now.
+                        giveUpHeldRoomCalls(ERROR_SO_DOWNLOAD);
                     }
 
                     @Override
@@ -474,7 +571,7 @@
     public void setAudioRecordConfig() {
         super.setAudioRecordConfig();
         // 指定录制通道和声道数 (可选)
-        if (mZegoLiveRoom != null) {
+        runOrHold(EngineCall.AUDIO_RECORD_CONFIG, () -> {
             // Sample rate 16000 Hz and 2 channels are set here. mask and capture volume take the
             // literal values shown.
             ZegoAudioRecordConfig config = new ZegoAudioRecordConfig();
@@ -483,7 +580,7 @@
             config.channels = 2;
             mZegoLiveRoom.enableSelectedAudioRecord(config);
             mZegoLiveRoom.setCaptureVolume(200);
-        }
+        });
     }
 
     @Override
@@ -497,6 +594,17 @@
     @Override
     public void loginRoom(LoginParams loginParams, RoomLoginCallback roomLoginCallback) {
         super.loginRoom(loginParams, roomLoginCallback);
+        // The callback is remembered only for a login that has to wait; once the engine exists,
+        // loginEngineRoom answers it directly.
+        mHeldLoginCallback = mZegoLiveRoom == null ? roomLoginCallback : null;
+        runOrHold(EngineCall.LOGIN, () -> loginEngineRoom(loginParams, roomLoginCallback));
+    }
+
+    /**
+     * The engine half of loginRoom. Kept separate so that replaying a held login does not run the
+     * base-class loginRoom a second time.
+     */
+    private void loginEngineRoom(LoginParams loginParams, RoomLoginCallback roomLoginCallback) {
         if (mZegoLiveRoom != null) {
             // 设置回调
             setZegoCallback();
@@ -537,15 +645,21 @@
                     // isBusy still holds its earlier value.
                     isBusy = true;
                 } else {
-                    isBusy = false;
-                    // A failed login clears the busy flag and runs onLogout before the failure
-                    // callback.
-                    onLogout();
-                    if (roomLoginCallback != null) {
-                        roomLoginCallback.loginFailed(errorCode, "进入房间失败 - " + errorCode);
-                    }
+                    notifyLoginFailed(errorCode, roomLoginCallback);
                 }
             });
+        }
+    }
+
+    /**
+     * Shared by a login the engine refused and a held login that never reached the engine.
+     */
+    private void notifyLoginFailed(int errorCode, RoomLoginCallback roomLoginCallback) {
+        isBusy = false;
+        // A failed login clears the busy flag and runs onLogout before the failure callback.
+        onLogout();
+        if (roomLoginCallback != null) {
+            roomLoginCallback.loginFailed(errorCode, "进入房间失败 - " + errorCode);
         }
     }
 
@@ -775,6 +889,10 @@
     @Override
     public void logoutRoom() {
         super.logoutRoom();
+        // A login that is still waiting for the engine is cancelled, otherwise the user would
+        // enter the room after having left it.
+        mHeldCalls.remove(EngineCall.LOGIN);
+        mHeldLoginCallback = null;
         // Callbacks are detached before the engine logout call, so events raised during logout are
         // no longer routed to this manager.
         removeZegoCallback();
@@ -814,11 +932,8 @@
     }
 
     public void setZegoAudioRecordCallback(IZegoAudioRecordCallback2 callback) {
-        if (mZegoLiveRoom != null) {
-            // Ignored until the engine exists, so a callback passed before init completes is not
-            // kept.
-            mZegoLiveRoom.setZegoAudioRecordCallback(callback);
-        }
+        // Held until the engine exists; passing null before then replaces a held callback.
+        runOrHold(EngineCall.AUDIO_RECORD_CALLBACK, () -> mZegoLiveRoom.setZegoAudioRecordCallback(callback));
     }
 
     @Override
@@ -827,25 +942,27 @@
         // The view is attached before startPreview, and through the override, so both the base
         // class and the engine receive it.
         setPreviewView(view);
-        if (mZegoLiveRoom != null) {
+        runOrHold(EngineCall.PREVIEW, () -> {
             // View mode 1 is applied on each preview start; the same value is used for played
             // streams in startPlayingStream.
             mZegoLiveRoom.setPreviewViewMode(1);
             mZegoLiveRoom.startPreview();
-        }
+        });
     }
 
     @Override
     public void setPreviewView(View view) {
         super.setPreviewView(view);
-        if (mZegoLiveRoom != null) {
-            mZegoLiveRoom.setPreviewView(view);
-        }
+        runOrHold(EngineCall.PREVIEW_VIEW, () -> mZegoLiveRoom.setPreviewView(view));
     }
 
     @Override
     public void stopPreview() {
         super.stopPreview();
+        // Cancels a preview that has not started yet and lets go of its view; startPreview
+        // attaches a view again.
+        mHeldCalls.remove(EngineCall.PREVIEW_VIEW);
+        mHeldCalls.remove(EngineCall.PREVIEW);
         if (mZegoLiveRoom != null) {
             mZegoLiveRoom.stopPreview();
         }
@@ -897,17 +1014,13 @@
     @Override
     public void enableMic(boolean enable) {
         super.enableMic(enable);
-        if (mZegoLiveRoom != null) {
-            mZegoLiveRoom.enableMic(enable);
-        }
+        runOrHold(EngineCall.MIC, () -> mZegoLiveRoom.enableMic(enable));
     }
 
     @Override
     public void enableCamera(boolean enableCamera) {
         super.enableCamera(enableCamera);
-        if (mZegoLiveRoom != null) {
-            mZegoLiveRoom.enableCamera(enableCamera);
-        }
+        runOrHold(EngineCall.CAMERA, () -> mZegoLiveRoom.enableCamera(enableCamera));
     }
 
     @Override
@@ -946,17 +1059,13 @@
     @Override
     public void setBuiltInSpeakerOn(boolean on) {
         super.setBuiltInSpeakerOn(on);
-        if (mZegoLiveRoom != null) {
-            mZegoLiveRoom.setBuiltInSpeakerOn(on);
-        }
+        runOrHold(EngineCall.BUILT_IN_SPEAKER, () -> mZegoLiveRoom.setBuiltInSpeakerOn(on));
     }
 
     @Override
     public void setPlayVolume(int volume) {
         super.setPlayVolume(volume);
-        if (mZegoLiveRoom != null) {
-            mZegoLiveRoom.setPlayVolume(volume);
-        }
+        runOrHold(EngineCall.PLAY_VOLUME, () -> mZegoLiveRoom.setPlayVolume(volume));
     }
 
     @Override
